The enrollment date in a member certification update is held only as three separate numbers, while the birthday is one value. A half-filled date, or an impossible one such as 30 February, looks the same as a good one, and nothing can say whether the member enrolled before being born or how old they were. Let the request accept and give back the enrollment date as a single moment, forget it, say whether it is a real date, and relate it to the birthday. Existing accessors and the values submitted today must stay as they are.

The two dates in this request have different shapes. The birthday is a single long, and the enrollment date is three ints that, by their own comment, are set independently, start at 0 and are stored exactly as passed. That is fine for transport, because the presenter puts the year, month and day under separate keys. It is poor for anything that needs to treat the enrollment date as a date, since no member of the class does so.

The cause is that the knowledge of how the three numbers belong together lives nowhere. A screen that lets the user pick a day has to split it itself, remember that calendar months start at 0, and make three calls. If one call is forgotten, the holder keeps a mixture of old and new values without any sign of it. The holder owns all three pieces and the birthday, so it is the natural place for that knowledge.

I want to keep the three ints as the stored form. Replacing them with one long would look neater beside the birthday, but the presenter reads getEnrollmentDateYear, getEnrollmentDateMonth and getEnrollmentDateDay and sends each one, so the split form is what the server receives. A second stored copy as a long would be worse still, because the two could drift apart. Everything new is therefore worked out from the existing fields when asked.

Setting the whole date goes through setEnrollmentDate, which takes milliseconds and fills the three fields in one call. The month is stored as 1 to 12, one more than the calendar's own number. I infer that convention from the field being a plain month in the submitted data; what the activity passes to the single month setter today still has to be checked, because a caller that passes 0 for January would disagree with the new methods. The single setters keep accepting anything.

Clearing is the counterpart. Returning all three to 0 puts the date back to the state its comment describes as not set, and doing that in one place avoids a leftover day beside a zero year. I prefer a separate clearEnrollmentDate to giving a special meaning to some argument of setEnrollmentDate, since 0 milliseconds is a legitimate moment in January 1970 or, west of Greenwich, the last day of 1969.

For validity, hasEnrollmentDate first rejects a year or day below 1 and a month outside 1 to 12, then compares the day with the real length of that month. Take year 2015, month 2, day 30. Today those three numbers are stored and nothing distinguishes them from a good date. With the new check the month has 28 days, 30 is greater, and the answer is false. For 29 February 2016 the month has 29 days and the answer is true. A request with only the year filled in also answers false.

I considered a lenient calendar round trip for the same check: build the date, read the pieces back and compare. It works, but the range test followed by the month length says more directly what is being asked. What I must avoid is building a date without any check, because a lenient calendar silently turns 30 February 2015 into 2 March. That is why enrollmentDateInMillis asks hasEnrollmentDate before it builds anything.

That method returns the start of the day in the device's time zone, which suits reopening a picker at the held date. When there is no real date it returns 0, in keeping with the way unset numbers look in this holder. In a zone at UTC, 1 January 1970 also gives 0, so the comment tells callers to ask hasEnrollmentDate when the difference matters. Throwing would be stricter, but nothing else in this class reacts to missing data that way.

The birthday needs a matching question, and hasUserBirthday answers it by treating 0 as not set. The field has no initialiser, so 0 is what an untouched request holds. A birthday whose moment is exactly 0 would be read as missing, which I accept: in most zones that is an odd hour of the day, and telling the two apart would take extra state. Negative values, meaning births before 1970, count as set. I also assume that the long is in milliseconds, which is probably so but should be confirmed against the code that fills it.

Comparing the two dates must happen by day. A birthday may carry a time of day, while the three ints cannot. Suppose the birthday is 20 May 2000 at 15:30 and the enrollment date is the same day. A raw comparison puts midnight before 15:30 and wrongly calls the enrollment earlier than the birth. With startOfDay applied to the birthday both sides are the same midnight, and enrollmentPrecedesBirthday returns false. An enrollment on 19 May 2000 returns true. If either date is missing it returns false, because there is nothing to contradict.

The age is counted in completed years from the calendar pieces, not by dividing milliseconds, which would slip around leap days. With a birthday of 20 May 2000 and an enrollment on 4 May 2014, the year difference is 14, the months are equal, 4 is less than 20, and fullYearsAtEnrollment gives 13. On 20 May 2014 it gives 14. For someone born on 29 February 2000, 28 February 2014 gives 13 and 1 March 2014 gives 14. A missing date, or an enrollment before birth, gives -1, which no true age can be. I put no permitted age range in this class, since that is a policy and not something these fields tell me.

I build every calendar as a GregorianCalendar instead of calling Calendar.getInstance. On a device with a Thai locale the latter may hand back a Buddhist calendar, whose year number is 543 higher, and that number would then go straight into the submitted year. The time zone stays the device default throughout, so a moment near midnight lands on the day the user sees. The import of the two calendar classes is the only new dependency, and both are in the standard library.

For existing callers nothing changes: the accessors, the defaults and the presenter's parameters keep their values, and a screen gains the new behaviour only once it calls it. I also avoid get and is prefixes on the derived methods, so that a serializer that walks getters would not pick up extra properties. The comment at the top of the class says that no setter converts anything, which stops being true for the whole-date setter, so it has to be reworded, as do the comments on both date fields.

Tests should pin a round trip: a moment at 15:30 on a given day, set and read back, yields that day's midnight and a month between 1 and 12. They should cover 29 February in 2015 and 2016, a date with one piece still 0, and clearing after setting. For the comparison I would fix the same-day case with a birthday that has a time of day, the day before it, and both sides of an anniversary. Each test should set its default time zone explicitly, because the results depend on it.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a member certification update, built on SnapBaseRequest. Each getter and
- * setter stores or returns the value as given, with no checks or conversion. The field names match
+ * setter of a single field stores or returns the value as given, with no checks or conversion; only
+ * the methods that treat the enrollment date as a whole work anything out. The field names match
  * the keys listed in the comment above userId; position, education, the attachment fields and
  * resources sit alongside them.
  */
@@ -8,6 +9,8 @@
 
 import com.neusoft.snap.base.SnapBaseRequest;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -51,6 +54,8 @@
     
     /**
      * The birthday is held as a single long, while the enrollment date is split into three ints.
+     * Where the two are compared, the birthday is read as milliseconds since the epoch and 0 means
+     * that it is not set.
      */
     private long userBirthday;
     
@@ -76,8 +81,9 @@
     private String memberShipId = "";
     
     /**
-     * Year, month and day are set independently; each is 0 until set and is stored exactly as
-     * passed.
+     * Year, month and day can be set independently, each stored exactly as passed, or together
+     * through setEnrollmentDate; each is 0 until set. The whole-date methods count months from 1
+     * to 12.
      */
     private int enrollmentDateYear;
     
@@ -210,6 +216,14 @@
         this.userBirthday = userBirthday;
     }
     
+    /**
+     * Tells whether a birthday is held; births before 1970 are negative and count as set.
+     */
+    public boolean hasUserBirthday()
+    {
+        return userBirthday != 0;
+    }
+    
     public String getPoliticalStatusDict()
     {
         return politicalStatusDict;
@@ -298,6 +312,92 @@
         this.enrollmentDateDay = enrollmentDateDay;
     }
     
+    /**
+     * Sets year, month and day together from one moment, using the day it falls on in the device's
+     * time zone.
+     */
+    public void setEnrollmentDate(long timeInMillis)
+    {
+        Calendar day = startOfDay(timeInMillis);
+        this.enrollmentDateYear = day.get(Calendar.YEAR);
+        this.enrollmentDateMonth = day.get(Calendar.MONTH) + 1;
+        this.enrollmentDateDay = day.get(Calendar.DAY_OF_MONTH);
+    }
+    
+    public void clearEnrollmentDate()
+    {
+        this.enrollmentDateYear = 0;
+        this.enrollmentDateMonth = 0;
+        this.enrollmentDateDay = 0;
+    }
+    
+    /**
+     * Tells whether year, month and day are all set and name a day that exists in the calendar.
+     */
+    public boolean hasEnrollmentDate()
+    {
+        if (enrollmentDateYear < 1 || enrollmentDateMonth < 1 || enrollmentDateMonth > 12
+            || enrollmentDateDay < 1)
+        {
+            return false;
+        }
+        Calendar month = new GregorianCalendar(enrollmentDateYear, enrollmentDateMonth - 1, 1);
+        return enrollmentDateDay <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * Returns the start of the enrollment day in the device's time zone, or 0 if there is no real
+     * date; ask hasEnrollmentDate where 0 could also be a date.
+     */
+    public long enrollmentDateInMillis()
+    {
+        if (!hasEnrollmentDate())
+        {
+            return 0;
+        }
+        return new GregorianCalendar(enrollmentDateYear, enrollmentDateMonth - 1, enrollmentDateDay)
+            .getTimeInMillis();
+    }
+    
+    /**
+     * Compares by day, so enrolling on the birthday itself is not earlier; false if either date is
+     * missing.
+     */
+    public boolean enrollmentPrecedesBirthday()
+    {
+        return hasUserBirthday() && hasEnrollmentDate()
+            && enrollmentDateInMillis() < startOfDay(userBirthday).getTimeInMillis();
+    }
+    
+    /**
+     * Returns the completed years of age on the enrollment day, or -1 if either date is missing or
+     * the enrollment is earlier than the birthday.
+     */
+    public int fullYearsAtEnrollment()
+    {
+        if (!hasUserBirthday() || !hasEnrollmentDate() || enrollmentPrecedesBirthday())
+        {
+            return -1;
+        }
+        Calendar birthday = startOfDay(userBirthday);
+        int years = enrollmentDateYear - birthday.get(Calendar.YEAR);
+        int months = enrollmentDateMonth - 1 - birthday.get(Calendar.MONTH);
+        if (months < 0 || (months == 0 && enrollmentDateDay < birthday.get(Calendar.DAY_OF_MONTH)))
+        {
+            years--;
+        }
+        return years;
+    }
+    
+    // 固定使用公历，避免部分地区的默认日历年份不同
+    private static Calendar startOfDay(long timeInMillis)
+    {
+        Calendar moment = new GregorianCalendar();
+        moment.setTimeInMillis(timeInMillis);
+        return new GregorianCalendar(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH),
+            moment.get(Calendar.DAY_OF_MONTH));
+    }
+    
     public String getUserAddress()
     {
         return userAddress;
